When a series is turned into local videos, its episodes always come out in exactly the order the server sent them. A screen that wants them by episode number, or with the latest episode first, has to rearrange the finished list itself, and it must then deal with episodes whose number is blank or unreadable.

Let a caller ask for a series' episodes by ascending or descending episode number. Episodes without a usable number should come last in both cases. Anyone who does not ask for an order must keep getting the server's order, as today.

Today asLocalVideoSeries takes only the RemoteVideo and loops straight over responseVideo.episodes, so whatever order the server uses is the order of the result. The caller has no way to ask for anything else. VideoDetailsRemoteDataSource calls it with just the video, and that call has to keep compiling and keep its result.

The gap matters because episode order is part of turning a series into a playable list. Episode numbers arrive as strings, and according to the class comment parseInt maps blank or unparsable text to -1. If a caller sorts the converted list on the number, that -1 acts like a real value and an unnumbered episode jumps ahead of episode 1. The knowledge that -1 means "no number" belongs to this converter, so the ordering should live here too.

I want three choices: as sent, ascending and descending. A boolean could only express two of them, and it would read poorly at the call site, so I prefer a small nested enum, EpisodeOrder, with AS_SENT, ASCENDING and DESCENDING. The existing one-argument method stays and passes AS_SENT on to a second form that takes the order. Sorting everyone by default would be shorter, but it would silently change what the details source gets whenever the server deliberately sends another order.

I sort the remote episodes before they are converted, not the finished videos. The raw episodeNumber is at hand there, and the body of the loop can stay as it is, because it only receives its episodes from a different place. The helper copies the episodes into a fresh list first. Sorting responseVideo.episodes in place would alter the caller's response object, which a converter has no business doing. The copy is made with a plain for-each, which asks nothing more of that field than the present loop does.

The comparator needs some care. It compares parsed integers, not strings, so "10" falls after "9" when ascending. Two equal numbers compare as 0, and since Collections.sort is stable, duplicates keep the server's relative order in both directions. An episode at -1 goes after every other one before the direction is even considered, which is why I cannot simply sort ascending and reverse the list for descending: reversing would bring the unnumbered episodes to the front and flip the duplicates as well.

Take a series whose episode numbers arrive as "3", "1", "" and "2". The present loop yields them in that sequence: 3, 1, the blank one, 2. With the new lines, AS_SENT yields the same. ASCENDING yields 1, 2, 3 and then the blank one, and DESCENDING yields 3, 2, 1 and then the blank one. With "9" and "10", ASCENDING gives 9 before 10, where comparing the text would give the reverse.

A null video still gives an empty list whatever the order, and a series with no episode list is still caught before the helper runs, so the helper can iterate without a check of its own. A response that is a single video has nothing to order, and the comment on the new form says so. The order argument itself is expected to be non-null. The comparator parses on every comparison, so if parseInt reports bad text somewhere, an unreadable number would be reported several times over; for lists the size of a season I accept that. The class comment also needs a mention of the order, since it describes how a series is expanded.

Tests should pin down that the one-argument call and AS_SENT both preserve the server's sequence, that ASCENDING and DESCENDING give the results above for the mixed example, and that "9" and "10" are ordered as numbers. One case should hold two episodes with the same number and check that they keep their relative order in both directions. Another should check that responseVideo.episodes is still in its original order after a sorted conversion.

@@ -2,7 +2,8 @@
  * Turns video records from the server into local Video objects through Video.Builder. Each public
  * method walks its input and fills a builder with identity fields plus the shared metadata that
  * appendMetaData adds. It then collects one built Video per item, in input order.
- * asLocalVideoSeries instead expands a series into one Video per episode. Numeric fields arrive as
+ * asLocalVideoSeries instead expands a series into one Video per episode, in the order sent unless
+ * the caller passes another EpisodeOrder. Numeric fields arrive as
  * strings and pass through parseInt, which maps blank or unparsable text to -1.
  */
 package com.valvorix.video.vo;
@@ -10,15 +11,32 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoConverter {
 
     /**
+     * Order of the episodes of a converted series.
+     */
+    public enum EpisodeOrder {
+        AS_SENT, ASCENDING, DESCENDING
+    }
+
+    /**
      * Returns an empty list, never null, when the input is null or when a series has no episode
-     * list.
+     * list. Episodes keep the order in which the server sent them.
      */
     public static List<Video> asLocalVideoSeries(RemoteVideo responseVideo) {
+        return asLocalVideoSeries(responseVideo, EpisodeOrder.AS_SENT);
+    }
+
+    /**
+     * Same as above, with the episodes in the given non-null order; the order has no effect on a
+     * single video.
+     */
+    public static List<Video> asLocalVideoSeries(RemoteVideo responseVideo, EpisodeOrder order) {
         List<Video> resultVideos;
         if (responseVideo == null) {
             resultVideos = new ArrayList<>();
@@ -44,7 +62,7 @@
                 if (responseVideo.episodes == null) {
                     resultVideos = new ArrayList<>();
                 } else {
-                    for (RemoteVideo.Episode episode : responseVideo.episodes) {
+                    for (RemoteVideo.Episode episode : orderedEpisodes(responseVideo, order)) {
                         // Cloning gives each episode its own builder, so one episode's code, title
                         // and number do not carry into the next; the title and type set from
                         // metadata are replaced by the episode's own.
@@ -61,6 +79,37 @@
             }
         }
         return resultVideos;
+    }
+
+    /**
+     * Returns a new list, so the response keeps its own order. Episodes without a usable number
+     * come last in both directions, and equal numbers stay in the order sent.
+     */
+    private static List<RemoteVideo.Episode> orderedEpisodes(RemoteVideo responseVideo,
+                                                             final EpisodeOrder order) {
+        List<RemoteVideo.Episode> episodes = new ArrayList<>();
+        for (RemoteVideo.Episode episode : responseVideo.episodes) {
+            episodes.add(episode);
+        }
+        if (order != EpisodeOrder.AS_SENT) {
+            Collections.sort(episodes, new Comparator<RemoteVideo.Episode>() {
+                @Override
+                public int compare(RemoteVideo.Episode left, RemoteVideo.Episode right) {
+                    int leftNumber = parseInt(left.episodeNumber);
+                    int rightNumber = parseInt(right.episodeNumber);
+                    if (leftNumber == rightNumber) {
+                        return 0;
+                    }
+                    // -1 stands for "no number", not for a position before episode 1
+                    if (leftNumber == -1 || rightNumber == -1) {
+                        return leftNumber == -1 ? 1 : -1;
+                    }
+                    boolean ascending = order == EpisodeOrder.ASCENDING;
+                    return (leftNumber < rightNumber) == ascending ? -1 : 1;
+                }
+            });
+        }
+        return episodes;
     }
 
     /**
